The chat settings member grid leaves the unused tiles of its last row untouched. A single-user chat has two entries, the person and the add tile, so three of the five tiles in its only row keep whatever the row layout holds by default. A room with eight entries leaves two tiles of its second row the same way. Those slots should be blank, keep the grid aligned and never react to taps. The row-building code should also stop repeating the same twenty-five view lookups and the bare "-1" and "-2" placeholder ids.

Today refreshUserList copies the members into showUsers and appends a placeholder with id "-1" for adding. When there are more than two entries and the first member is the current user, it also appends a placeholder with id "-2" for deleting. It then walks the entries one index at a time. At every index where i % userItemLayouts.length is zero it inflates chat_user_list_item and looks up five sets of views by hand, item1 to item5, user_avatar1 to user_avatar5, and so on. It fills five parallel arrays, adds the row, and binds the current entry into slot i % 5.

Binding happens only for indexes that exist. Once the loop reaches count it stops, and the last row's higher slots are never passed to bindUserItem. They keep the state they had right after inflation. I can't say for sure what the row layout puts there, but it is probably a default avatar, maybe a sample name and a visible item. In any case nothing in this class decides how those slots look. They get no visibility decision, no image and no text. Their click state is whatever the layout declares.

Two cases show the gap. A one-to-one chat leaves users with just the user. showUsers then holds that user and the add tile, two entries, so no delete tile is added. One row is inflated, slots 0 and 1 are bound, and slots 2, 3 and 4 stay raw. Now take a room with six members whose first is the current user. That gives six members, the add tile and the delete tile, eight entries in all. Two rows are inflated, and the second row binds indexes 5, 6 and 7 into slots 0, 1 and 2. Slots 3 and 4 stay raw. Only when the entry count is a multiple of five, such as five or ten, is every slot bound.

I want every slot of every row to get a deliberate state. Filled slots go through bindUserItem as before. Empty slots are set INVISIBLE. I choose INVISIBLE over GONE on purpose, because the tiles sit side by side in a row. GONE would let the row's remaining tiles take up the space, or leave them misaligned with the full rows above, depending on the weights in the layout. INVISIBLE keeps each column's width, so column 0 of the last row stays under column 0 of the first. An invisible view does not receive touch events, so the cleared tiles take no taps and need no listener changes. This matches what bindUserItem already does to the add and delete tiles when canModify is true. It hides them with INVISIBLE, not GONE, so the same choice for empty slots keeps the grid's behaviour uniform.

The clean way to reach every slot is to turn the loop around. I iterate over rows, and within each row over its five columns, instead of over entries. I compute the row count as (count + COLUMNS - 1) / COLUMNS. count is always at least one because the add tile is always present, so at least one row is always inflated, the same as today. For each column the entry index is rowIndex * COLUMNS + column. If it is below count, the entry is bound. Otherwise the column is cleared. The number of rows stays the same for every count: one entry to five give one row, six to ten give two, and so on, exactly as the i % 5 == 0 test produced.

With the loop shaped by columns, the twenty-five hand-copied findViewById calls become lookups through five static id arrays indexed by column, one each for the item, avatar, mute icon, delete icon and name. The five parallel arrays of views, which only existed to carry lookups from the inflation branch to the bind call, are no longer needed. Each column's views are found and used in the same iteration. I could have kept the per-entry loop and added a tail loop that clears the remaining slots of the last row. That would keep all the duplicated lookups and need a second pass that has to know which row object is current. The row-then-column shape removes both problems at once.

The column count becomes a named constant. The old code derived it from userItemLayouts.length, which hid the fact that the layout has exactly five tiles per row. The id arrays have five entries each, and the constant must match them and the layout. A comment on the constant says it is the tile count of one chat_user_list_item row.

The placeholder ids "-1" and "-2" appear twice each, once where the placeholder users are made and once in bindUserItem where the tile kind is decided. I give them named constants so the producer and consumer cannot drift apart. Their values stay "-1" and "-2". They are set on User objects that exist only inside showUsers and never go to the server or the database. Still, nothing about them should change, in case a listener inspects a user's id. The show names "添加" and "删除" stay exactly as they are.

The row is now added to userListLayout after its columns are bound, not before. The order only matters for layout timing inside a single synchronous call, and the result on screen is the same: rows are appended in order, and the list is cleared with removeAllViewsInLayout first, as before. I keep that call unchanged. Swapping it for a different removal call is a separate question and not part of this work.

bindUserItem keeps its signature and body apart from the two id comparisons. Its handling of the mute icon, the delete icon and the canModify visibility rules stays as it is. The helper for empty slots is private and takes only the item view. It sets visibility and nothing else, because an invisible tile's avatar, name and icons are never seen. I put it next to bindUserItem with a short comment that explains INVISIBLE and the absence of taps.

Comments that the rewrite would make false need mending. The line saying the five-slot arrays are refilled each time a row is inflated goes away with the arrays. The block explaining that a new row is inflated at indexes 0, 5 and 10 is replaced by one that describes the row and column walk, using the seven-entry example. Seven entries still make two rows, indexes 5 and 6 still land in columns 0 and 1 of the second row, and columns 2 to 4 are now said to be cleared. The comment about the size-above-two rule for the delete tile is still accurate and stays.

Callers are unaffected in shape. ChatRoomLoadCallback, ExpandMembersListener and ShowMembersListener all call refreshUserList() with no arguments and keep doing so. RemoveUserTask calls loadUsers(), which is untouched. The only behaviour they will notice is that trailing slots are blank. The listener on userListLayout itself is still set once at the end of every refresh, and the can_modify_name handling at the top of the method is left alone.

A test should pin down the slot states for a few counts. With two entries, one row has columns 0 and 1 visible and bound, and columns 2 to 4 INVISIBLE. With five entries, one row has all five visible. With eight entries, two rows: the first is fully bound, and the second has columns 0 to 2 bound and columns 3 and 4 INVISIBLE. The test should also check that the add tile still opens RoomInfoClickListener, the delete tile still gets ShowMembersListener, and that with canModify true the two placeholder tiles are INVISIBLE while real members stay visible.

@@ -64,6 +64,29 @@
 	 * The pixel size of 50dp, used to choose the size suffix appended to avatar addresses.
 	 */
 	int avatarSize;
+	
+	/**
+	 * Number of tiles in one inflated chat_user_list_item row.
+	 */
+	private static final int COLUMNS = 5;
+	/**
+	 * User id of the placeholder tile that adds members.
+	 */
+	private static final String ADD_TILE_ID = "-1";
+	/**
+	 * User id of the placeholder delete tile.
+	 */
+	private static final String DELETE_TILE_ID = "-2";
+	// The view ids of each tile in a row, indexed by column; each array has COLUMNS entries.
+	private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+	private static final int[] AVATAR_IDS = {R.id.user_avatar1, R.id.user_avatar2, R.id.user_avatar3,
+			R.id.user_avatar4, R.id.user_avatar5};
+	private static final int[] MUTE_IDS = {R.id.mute_user1, R.id.mute_user2, R.id.mute_user3,
+			R.id.mute_user4, R.id.mute_user5};
+	private static final int[] DELETE_IDS = {R.id.delete_user1, R.id.delete_user2, R.id.delete_user3,
+			R.id.delete_user4, R.id.delete_user5};
+	private static final int[] NAME_IDS = {R.id.user_name1, R.id.user_name2, R.id.user_name3,
+			R.id.user_name4, R.id.user_name5};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +181,13 @@
 			findViewById(R.id.chat_room_layout).setOnClickListener(this);
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Old rows are removed before rebuilding, and the five-slot arrays are refilled each time
-		// a new row is inflated.
+		// Old rows are removed before rebuilding, and every row looks up its own tiles by column.
 		userListLayout.removeAllViewsInLayout();
-		View[] userItemLayouts = new View[5];
-		ImageView[] userAvatars = new ImageView[5];
-		ImageView[] muteUserIcons = new ImageView[5];
-		ImageView[] deleteUserIcons = new ImageView[5];
-		TextView[] userNames = new TextView[5];
 		ArrayList<User> showUsers = new ArrayList<User>(this.users);
-		// placeholder entries: "-1" is the add button, "-2" the delete button
+		// placeholder entries: ADD_TILE_ID is the add button, DELETE_TILE_ID the delete button
 		User newUser = new User();
 		newUser.setShowName("添加");
-		newUser.setUserId("-1");
+		newUser.setUserId(ADD_TILE_ID);
 		showUsers.add(newUser);
 		// A size above 2 means at least two real members plus the add tile. For example, one
 		// member gives two entries and no delete tile, and even then the first member must be the
@@ -180,49 +197,31 @@
 			if (currentUserId.equals(user.getUserId())) {
 				User deleteUser = new User();
 				deleteUser.setShowName("删除");
-				deleteUser.setUserId("-2");
+				deleteUser.setUserId(DELETE_TILE_ID);
 				showUsers.add(deleteUser);
 			}
 		}
 		int count = showUsers.size();
-		for (int i = 0; i < count; i++) {
-			User user = showUsers.get(i);
-			// A new row is inflated at indexes 0, 5, 10 and so on. For example, 7 entries make two
-			// rows, and indexes 5 and 6 fill slots 0 and 1 of the second row.
-			if ((i % userItemLayouts.length) == 0) {
-				View row = inflater.inflate(R.layout.chat_user_list_item, userListLayout, false);
-				userItemLayouts[0] = row.findViewById(R.id.item1);
-				userAvatars[0] = (ImageView) row.findViewById(R.id.user_avatar1);
-				muteUserIcons[0] = (ImageView) row.findViewById(R.id.mute_user1);
-				deleteUserIcons[0] = (ImageView) row.findViewById(R.id.delete_user1);
-				userNames[0] = (TextView) row.findViewById(R.id.user_name1);
-				userItemLayouts[1] = row.findViewById(R.id.item2);
-				userAvatars[1] = (ImageView) row.findViewById(R.id.user_avatar2);
-				muteUserIcons[1] = (ImageView) row.findViewById(R.id.mute_user2);
-				deleteUserIcons[1] = (ImageView) row.findViewById(R.id.delete_user2);
-				userNames[1] = (TextView) row.findViewById(R.id.user_name2);
-				userItemLayouts[2] = row.findViewById(R.id.item3);
-				userAvatars[2] = (ImageView) row.findViewById(R.id.user_avatar3);
-				muteUserIcons[2] = (ImageView) row.findViewById(R.id.mute_user3);
-				deleteUserIcons[2] = (ImageView) row.findViewById(R.id.delete_user3);
-				userNames[2] = (TextView) row.findViewById(R.id.user_name3);
-				userItemLayouts[3] = row.findViewById(R.id.item4);
-				userAvatars[3] = (ImageView) row.findViewById(R.id.user_avatar4);
-				muteUserIcons[3] = (ImageView) row.findViewById(R.id.mute_user4);
-				deleteUserIcons[3] = (ImageView) row.findViewById(R.id.delete_user4);
-				userNames[3] = (TextView) row.findViewById(R.id.user_name4);
-				userItemLayouts[4] = row.findViewById(R.id.item5);
-				userAvatars[4] = (ImageView) row.findViewById(R.id.user_avatar5);
-				muteUserIcons[4] = (ImageView) row.findViewById(R.id.mute_user5);
-				deleteUserIcons[4] = (ImageView) row.findViewById(R.id.delete_user5);
-				userNames[4] = (TextView) row.findViewById(R.id.user_name5);
-				userListLayout.addView(row);
-			}
-			bindUserItem(user, userItemLayouts[(i % userItemLayouts.length)],
-					userAvatars[(i % userItemLayouts.length)],
-					muteUserIcons[(i % userItemLayouts.length)],
-					deleteUserIcons[(i % userItemLayouts.length)],
-					userNames[(i % userItemLayouts.length)]);
+		// Each row holds COLUMNS tiles. For example, 7 entries make two rows: indexes 0 to 4 fill
+		// the first row, indexes 5 and 6 fill columns 0 and 1 of the second, and its columns 2 to
+		// 4 are cleared so they show nothing and take no taps.
+		int rowCount = (count + COLUMNS - 1) / COLUMNS;
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			View row = inflater.inflate(R.layout.chat_user_list_item, userListLayout, false);
+			for (int column = 0; column < COLUMNS; column++) {
+				int index = rowIndex * COLUMNS + column;
+				View itemLayout = row.findViewById(ITEM_IDS[column]);
+				if (index < count) {
+					bindUserItem(showUsers.get(index), itemLayout,
+							(ImageView) row.findViewById(AVATAR_IDS[column]),
+							(ImageView) row.findViewById(MUTE_IDS[column]),
+							(ImageView) row.findViewById(DELETE_IDS[column]),
+							(TextView) row.findViewById(NAME_IDS[column]));
+				} else {
+					clearUserItem(itemLayout);
+				}
+			}
+			userListLayout.addView(row);
 		}
 		// The whole list area gets one click listener on top of each tile's own listener.
 		userListLayout.setOnClickListener(new ExpandMembersListener(this));
@@ -235,7 +234,7 @@
 	 */
 	private void bindUserItem(final User user, View itemLayout, ImageView userAvatar, ImageView muteUserIcon, ImageView deleteUserIcon, TextView userName) {
 		muteUserIcon.setVisibility(View.GONE);
-		if ("-1".equals(user.getUserId())) {
+		if (ADD_TILE_ID.equals(user.getUserId())) {
 			if (canModify) {
 				itemLayout.setVisibility(View.INVISIBLE);
 			} else {
@@ -243,7 +242,7 @@
 			}
 			userAvatar.setImageResource(R.drawable.icon_img_new);
 			itemLayout.setOnClickListener(new RoomInfoClickListener(this));
-		} else if ("-2".equals(user.getUserId())) {
+		} else if (DELETE_TILE_ID.equals(user.getUserId())) {
 			if (canModify) {
 				itemLayout.setVisibility(View.INVISIBLE);
 			} else {
@@ -265,6 +264,14 @@
 		} else {
 			deleteUserIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Blanks a tile that has no entry in the last row. INVISIBLE keeps the column's width so the
+	 * filled tiles stay aligned with the rows above, and an invisible view receives no taps.
+	 */
+	private void clearUserItem(View itemLayout) {
+		itemLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
